On the transfer records screen, the location filter label turns grey whenever its panel closes, even if the list is narrowed to one house or unit. Users can mistake a filtered list for the full one. The closed label should stay highlighted while the latest request is filtered by location.

Closing the location panel always paints tvLocation with grey_edit. This happens in dismissLocationQuery and again in the submit case, which repeats the same closing steps before it reloads from page 1. Neither place asks whether a house or unit is part of the filter, so once the panel is hidden the label looks the same for a narrowed list and an unrestricted one. The total on screen then reads as the farm's total when it may only be one unit's.

The simple test would be whether mHouseId or mUnitId is empty, but those fields hold what the user has picked, not what has been asked for. Dismissing the panel sends no request, so a new pick can wait there unapplied, and a cleared one can sit beside rows that are still filtered. houseList and unitList fit better, because they are what goes into the request. I let the label be blue when the panel is open or either list has an entry, and grey otherwise. The colour has to be worked out both when the panel closes and when a request is built, since any later reload can pick up a waiting choice.

Take a unit id of "u7" that is submitted. Today the label goes grey and the request carries "u7" with nothing to show for it. With the change, the panel closes, the request puts "u7" in unitList, and the label turns blue. If the user then clears the choice and dismisses the panel without submitting, unitList still holds "u7" and the label stays blue. The next reload sends empty lists and the label goes grey.

Submitting can simply call dismissLocationQuery, since the reload right after it refreshes the colour. The arrow still points down on closing. The first load now sets the label colour too, to the same grey that closing uses. A test should pin down submit with a unit, submit with nothing chosen, dismissal with an unapplied pick, and a reload while the panel is open, which must leave the label blue.

@@ -478,6 +478,8 @@
             unitList.add(mUnitId);
         }
         changePigListReq.setInUnitId(unitList);
+        // Any reload can apply a house or unit chosen earlier, so the label is refreshed here.
+        updateLocationLabelColor();
         getPresenter().getNurserytofinishingStageList(changePigListReq);
     }
 
@@ -619,12 +621,7 @@
             // Closes the panel the same way dismissLocationQuery does, then reloads from page 1
             // with the current house and unit ids.
             case R.id.tv_submit_location:
-                tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLocation.setCompoundDrawables(null, null, drawable, null);
-                isLocationShow = false;
-                llRecordLocationQuery.setVisibility(View.GONE);
+                dismissLocationQuery();
                 page = 1;
                 getNurserytofinishingStageList();
                 break;
@@ -650,15 +647,24 @@
     }
 
     /**
-     * Closes the location panel and restores the grey label and down arrow without a request, so
+     * Closes the location panel and restores the label colour and down arrow without a request, so
      * any house or unit already chosen waits for the next reload.
      */
     private void dismissLocationQuery() {
-        tvLocation.setTextColor(ContextCompat.getColor(mContext, R.color.grey_edit));
         final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_drop_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLocation.setCompoundDrawables(null, null, drawable, null);
         isLocationShow = false;
+        updateLocationLabelColor();
         llRecordLocationQuery.setVisibility(View.GONE);
     }
+
+    /**
+     * Blue while the panel is open or the latest request is filtered by house or unit, else grey.
+     */
+    private void updateLocationLabelColor() {
+        boolean highlight = isLocationShow || !houseList.isEmpty() || !unitList.isEmpty();
+        tvLocation.setTextColor(
+                ContextCompat.getColor(this, highlight ? R.color.main_blue : R.color.grey_edit));
+    }
 }
